Review rows are not fully rebound when a row view is reused. The star image and the fallback label for a review without text are set only for scores exactly 0 to 5. Any other score leaves both untouched, so a recycled row can keep the star, and even the review text, of a different review.

Every row should always get a star and, when the text is empty, a fallback label. Scores below 0 should count as 0 and scores above 5 as 5. Scores 0 to 5 must look exactly as they do now.

Today getView either inflates a row and stores its children in a MyViewHolder tag, or takes the holder back from a recycled view's tag. It then binds every part of the row by calling myObjectList.get(position) again for each field. The comment above the holder lookup already states the rule: a recycled view brings its holder back, so every field has to be rebound on each call. Most sections follow that rule. The reply, the attribute line and the image grid each have an else branch that hides the view when there is nothing to show.

Two sections break the rule. The star image comes from a chain of six comparisons, productScore==0 through productScore==5, and there is no final else. The fallback text for an empty evaContent comes from three branches covering 5 or 4, 3 or 2, and 1 or 0, again with no final else. For any score outside 0..5, neither setBackgroundResource nor setText runs. On a freshly inflated row the layout defaults stay. On a recycled row the previous review's star stays, and if the new review has no text, the previous review's text stays too. Neither chain covers that case.

Take two reviews. The first has productScore 5 and evaContent "很好". The second has productScore 7 and empty content. If the second review is bound into the view that showed the first, it keeps star5 and also shows "很好", which is a stranger's review text under a different name and date. A review with productScore -1 and empty content has the same problem at the low end. Under the new lines, 7 clamps to 5, so the row shows star5 and "好评". -1 clamps to 0, so the row shows star0 and "差评". For scores 0 through 5 the clamped value equals the input, so the star and the label come out exactly as today.

The obvious small fix is an extra else on each chain, for example hiding the star or clearing the text. I prefer to replace both chains with lookups driven by one clamped score. Star and label stay consistent with each other, because a 7 then counts as a top score in both places instead of being a top score in one and blank in the other. It also removes the chance of the two chains drifting apart if one is edited later. STAR_RES holds the six star drawables in score order. FALLBACK_TEXT holds the six labels in the same order: "差评" twice, "一般" twice, "好评" twice. That reproduces the three existing bands: 0-1, 2-3 and 4-5.

clampScore pulls a value below 0 up to 0 and a value above the last index down to STAR_RES.length - 1, which is 5. Values in between pass through. It is a private static method next to imageBrower, because only this adapter needs it. I compute the score once, right after the holder is ready, and use it for both the star and the fallback label.

productScore is compared with the whole-number literals 0 to 5 everywhere in this method, so it is probably an int. I pass it as (int) item.productScore. For an int the cast does nothing. If the field turns out to be a boxed Integer or a wider primitive numeric type, the cast still compiles and truncates the same way the equality checks would have treated whole values.

Since I am touching every section that reads the review, I also read it once into a final local, item, and use that throughout instead of repeating myObjectList.get(position). That makes it plain that every section binds the same object, and it shortens the long attribute line that spelled out myObjectList.get(position).prodItem.prodItemAttrs.get(i). The order of the sections stays the same. The Log.e call stays exactly as it is. Its output is not part of this task.

The name section keeps its logic. Anonymous reviews show "匿名用户". Otherwise exportUserName is used when non-null, with the same "" concatenation, and evaUser.showName when it is null. Only the source expression changes to item. The date still splits evaDateTime on a space and shows element 0. The reply keeps its prefix and its VISIBLE/GONE handling. The attribute section keeps the StringBuffer, the isSale filter, the three trailing spaces after each value and both hide paths. The image grid still gets a new EvaluateListGrideViewAdapter, still collects imgUrl in evaImages order, and still passes the tapped index to imageBrower.

In the grid click listener, the parameter named position shadows the outer getView position. Today that works only because the inner name wins, and it reads as if the row index were passed on. I rename it imageIndex. The value passed to imageBrower is the same tapped cell index as before, so ImagePagerActivity still gets "CHOOSEPOSITION" set to that index.

Some comments need mending so they stay true. The star comment now says the score is clamped before it selects the image. The fallback comment says the three bands apply to the clamped score. The class header says the star follows productScore clamped to 0-5. The getCount cap of two rows, getItem, getItemId, the constructor signature and imageBrower's extras are unchanged. The existing call that builds the adapter from an activity with a context and a list compiles and behaves as before.

Edge cases. A score of exactly 0 or exactly 5 passes through clampScore unchanged, and because the two arrays have exactly six entries, indices 0..5 are always in range. When evaContent is non-empty the label array is never read, so a review with text keeps its text whatever the score. The clamp changes only what a row shows for out-of-range scores. No data goes back to the server, so nothing stored or sent is affected. I add no null handling for fields such as evaDateTime or evaUser. That is a separate concern, and the current behaviour there stays as it is.

A test should pin down the pass-through and the clamping. Scores 0 through 5 each produce the same star resource and, with empty content, the same label as the old chains did. -1 and 7 produce star0 with "差评" and star5 with "好评". A test should also cover recycling. Bind a review with score 5 and text, then bind a review with score 7 and empty content into the returned view. The second binding must show "好评", not the first review's text. Finally, tapping grid cell 1 of a review with three images should still start ImagePagerActivity with "CHOOSEPOSITION" 1 and all three URLs in order.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with at most two reviews. Each row shows a star graphic by productScore, the
+ * Fills a ListView with at most two reviews. Each row shows a star graphic by productScore
+ * (clamped to 0-5, as is the fallback text), the
  * reviewer label, the date part of evaDateTime, the review text or a score-based fallback, an
  * optional official reply, the item's sale attributes and an image grid. getView inflates a row
  * only when no recycled view is offered, stores the looked-up children in a MyViewHolder tag and
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class EvaluateListViewAdapter extends BaseAdapter{
+    /** Star image per clamped score, index 0 to 5. */
+    private static final int[] STAR_RES = {
+            R.mipmap.star0, R.mipmap.star1, R.mipmap.star2,
+            R.mipmap.star3, R.mipmap.star4, R.mipmap.star5
+    };
+    /** Label shown when a review has no text, indexed by the same clamped score. */
+    private static final String[] FALLBACK_TEXT = {
+            "差评", "差评", "一般", "一般", "好评", "好评"
+    };
     Context context;
     List<EvaluateData.PageList.MyObject> myObjectList;
 
@@ -77,63 +87,51 @@
         }else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        // Every field is read from this one review, so each section below binds the same object.
+        final EvaluateData.PageList.MyObject item = myObjectList.get(position);
+        // Scores outside 0 to 5 are pulled to the nearest end, so the star and the fallback text
+        // are always set and never left over from the review a recycled row showed before.
+        final int score = clampScore((int) item.productScore);
         Log.e("1","myObjectList的长度>>>"+myObjectList);
-        // Each score from 0 to 5 selects its own star image, and the same score drives the
+        // Each clamped score from 0 to 5 selects its own star image, and the same score drives the
         // fallback text below.
-        if (myObjectList.get(position).productScore==0) {
-            holder.ivStar.setBackgroundResource(R.mipmap.star0);
-        }else if(myObjectList.get(position).productScore==1){
-            holder.ivStar.setBackgroundResource(R.mipmap.star1);
-        }else if(myObjectList.get(position).productScore==2){
-            holder.ivStar.setBackgroundResource(R.mipmap.star2);
-        }else if(myObjectList.get(position).productScore==3){
-            holder.ivStar.setBackgroundResource(R.mipmap.star3);
-        }else if(myObjectList.get(position).productScore==4){
-            holder.ivStar.setBackgroundResource(R.mipmap.star4);
-        }else if(myObjectList.get(position).productScore==5){
-            holder.ivStar.setBackgroundResource(R.mipmap.star5);
-        }
+        holder.ivStar.setBackgroundResource(STAR_RES[score]);
         // Anonymous reviews show a fixed label. Otherwise exportUserName is used when it is
         // non-null, and evaUser.showName when it is null.
-        if (myObjectList.get(position).isAnonymity){
+        if (item.isAnonymity){
             holder.tvName.setText("匿名用户");
         }else {
-            if (myObjectList.get(position).exportUserName==null){
-                holder.tvName.setText(myObjectList.get(position).evaUser.showName);
+            if (item.exportUserName==null){
+                holder.tvName.setText(item.evaUser.showName);
             }else {
-                holder.tvName.setText(""+myObjectList.get(position).exportUserName);
+                holder.tvName.setText(""+item.exportUserName);
             }
         }
         // Only the text before the first space is shown, so "A B" becomes "A".
-        String[] evaDateTimeArray = myObjectList.get(position).evaDateTime.split(" ");
+        String[] evaDateTimeArray = item.evaDateTime.split(" ");
         holder.tvTime.setText(evaDateTimeArray[0]);
 
-        if (!TextUtils.isEmpty(myObjectList.get(position).evaContent)){
-            holder.tvContent.setText(myObjectList.get(position).evaContent);
-        }else {
-            // Empty content falls back to one of three labels, for scores 4-5, 2-3 and 0-1.
-            if (myObjectList.get(position).productScore==5||myObjectList.get(position).productScore==4){
-                holder.tvContent.setText("好评");
-            }else if (myObjectList.get(position).productScore==3||myObjectList.get(position).productScore==2){
-                holder.tvContent.setText("一般");
-            }else if (myObjectList.get(position).productScore==1||myObjectList.get(position).productScore==0){
-                holder.tvContent.setText("差评");
-            }
+        if (!TextUtils.isEmpty(item.evaContent)){
+            holder.tvContent.setText(item.evaContent);
+        }else {
+            // Empty content falls back to one of three labels, for clamped scores 4-5, 2-3 and
+            // 0-1, so the text is always replaced on a recycled row.
+            holder.tvContent.setText(FALLBACK_TEXT[score]);
         }
         // Reply text gets a fixed prefix. An empty or null reply hides the view, so a recycled row
         // does not keep an earlier reply.
-        if (!TextUtils.isEmpty(myObjectList.get(position).replyEvaContent)){
-            holder.replyContent.setText("示例商城官方回复："+myObjectList.get(position).replyEvaContent);
+        if (!TextUtils.isEmpty(item.replyEvaContent)){
+            holder.replyContent.setText("示例商城官方回复："+item.replyEvaContent);
             holder.replyContent.setVisibility(View.VISIBLE);
         }else {
             holder.replyContent.setVisibility(View.GONE);
         }
         // Joins only the values whose prodAttr.isSale is true, each followed by three spaces. An
         // empty result hides the view, just as an empty attribute list does.
-        if (myObjectList.get(position).prodItem.prodItemAttrs.size()>0){
+        if (item.prodItem.prodItemAttrs.size()>0){
             StringBuffer sb = new StringBuffer();
-            for (int i=0;i<myObjectList.get(position).prodItem.prodItemAttrs.size();i++){
-                EvaluateData.PageList.MyObject.ProdItem.ProdItemAttrs prodItemAttrs = myObjectList.get(position).prodItem.prodItemAttrs.get(i);
+            for (int i=0;i<item.prodItem.prodItemAttrs.size();i++){
+                EvaluateData.PageList.MyObject.ProdItem.ProdItemAttrs prodItemAttrs = item.prodItem.prodItemAttrs.get(i);
                 boolean aSale = prodItemAttrs.prodAttr.isSale;
                 if (aSale){
                     sb.append(prodItemAttrs.attrValue+"   ");
@@ -150,25 +148,38 @@
         }
         // The grid gets a fresh adapter on every call. URLs are collected in evaImages order, so
         // the tapped cell index lines up with the list passed on.
-        if (myObjectList.get(position).evaImages.size()>0){
+        if (item.evaImages.size()>0){
             holder.gridView.setVisibility(View.VISIBLE);
-            EvaluateListGrideViewAdapter adapter = new EvaluateListGrideViewAdapter(myObjectList.get(position).evaImages,context);
+            EvaluateListGrideViewAdapter adapter = new EvaluateListGrideViewAdapter(item.evaImages,context);
             holder.gridView.setAdapter(adapter);
             final ArrayList<String> list = new ArrayList<>();
-            for (int i=0;i<myObjectList.get(position).evaImages.size();i++){
-                list.add(myObjectList.get(position).evaImages.get(i).imgUrl);
+            for (int i=0;i<item.evaImages.size();i++){
+                list.add(item.evaImages.get(i).imgUrl);
             }
 
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    imageBrower(position,list);
+                public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+                    imageBrower(imageIndex,list);
                 }
             });
         }else {
             holder.gridView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    /**
+     * Pulls a score into the 0 to 5 range that STAR_RES and FALLBACK_TEXT cover, so -1 becomes 0
+     * and 7 becomes 5 while 0 to 5 stay as they are.
+     */
+    private static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > STAR_RES.length - 1) {
+            return STAR_RES.length - 1;
+        }
+        return score;
     }
     /**
      * Sends the URL list as "IMGLIST" and the starting index as "CHOOSEPOSITION" to
